The saved route list is one unbroken run of rows, so in a field with many routes it is hard to see where one month ends and the next begins. Show the month and year above each group of routes from the same month, written in the device language. The order of the routes must stay as the caller passes it, in either sort direction. Highlighting a route must still bring it into view, and if it is the first of its month, its month title should be visible too. Existing callers should need no changes.

RouteList currently emits one divider as the first lazy item and then one item per route, in the order of the routes list. Nothing in that loop marks a change of month, so a user who looks for a route from a particular month has to read the rows one by one. The list already sits under a header that receives sortDirection, so it is probably sorted by date, and the month is therefore the natural place to break it up.

The visible part is simple: a title before each run of routes from the same month. The part that needs care is the scroll to a highlighted route. The effect looks up the route's index in routes and calls animateScrollToItem(index + 1), where the one stands for the divider. That arithmetic only holds while every item after the divider is a route, so it becomes wrong as soon as titles are lazy items as well.

A concrete list shows this. Take three routes: routeId 7 dated 14 March 2024, routeId 4 dated 2 March 2024 and routeId 9 dated 20 February 2024. Under the present code, the divider is lazy item 0 and the rows are items 1, 2 and 3. Highlighting routeId 9 finds index 2 and scrolls to item 3, which is correct today.

With titles in an English locale, item 0 is the divider, item 1 is "March 2024", items 2 and 3 are routeId 7 and routeId 4, item 4 is "February 2024" and item 5 is routeId 9. The old formula would still give 3 for routeId 9, and item 3 is now the row of routeId 4. The scroll target therefore has to be computed from the same sections that the list is built from, so I derive the sections once in RouteList and use them in both places.

I put the grouping in groupRoutesByMonth, which walks the routes once and starts a new section when the month title differs from the title of the section before it. It never reorders anything. I prefer this to groupBy, because groupBy would gather all routes of one month under a single key, and with an unsorted input it would silently move rows away from the order the caller chose. With sorted input both give the same sections, for ascending and descending order alike.

The cost of that choice is that an unsorted list such as March, February, March shows "March 2024" twice. I consider that honest, since the titles then describe the rows directly below them. It does affect the item keys, because LazyColumn rejects duplicate keys. A key made from the month would crash on exactly that input, so I build the title key from the id of the section's first route, with a text prefix that separates it from the route's own key.

The title text comes from SimpleDateFormat with the pattern "LLLL yyyy". LLLL is the standalone form of the month name, which matters in languages where a month is inflected when it stands next to a day. Some languages also write month names in lower case, so I raise the first letter because the text stands alone as a title. Because the year is part of the title, March 2023 and March 2024 never merge, even when no route lies between them.

For the scroll target I add findScrollTarget, which keeps a running lazy index for the title of each section. It starts at 1, after the divider, and grows by one title plus the number of routes for each section that does not contain the route. If the route is inside a section, the target is that section's title index plus one plus the route's position. For routeId 4 in the example this gives 1 + 1 + 1, which is 3, the correct row.

The first route of a month deserves separate treatment. Scrolling exactly to its row would push its title just above the top edge, and a highlighted route that opens a section would then appear without its month. For position 0 I return the title's index instead, so routeId 7 gives 1 and routeId 9 gives 4, and the row sits directly under its title. An id that matches no route gives -1, and the effect leaves the scroll position alone as it does now.

I considered stickyHeader from LazyColumn, which would keep the current month pinned while the rows scroll. It works against the highlight, though. animateScrollToItem brings the target item to the top edge, where a pinned title would cover part of the row that is being flashed. Correcting that would need a pixel offset based on the measured title height. Plain items that scroll with the rows avoid the problem entirely.

I do not wrap the sections in remember. A remember keyed on routes would return stale sections if a caller changed the same list instance in place, whereas the present loop reads routes afresh whenever the content is composed. Grouping costs one date format per route each time RouteList is composed, and scrolling alone should not recompose it, because its body does not read the scroll position. The locale is read at the same moment, so a changed device language is picked up on the next composition.

The signature of RouteList stays as it is. I could add a parameter that switches the titles on, but every caller would then have to opt in to something that helps any list sorted by date. The titles follow from data the list already receives. What does change for callers is the expectation on the order: to get a single title for each month, they have to pass the routes sorted by date. I write this in the KDoc, and it is worth checking that the code that handles onSortClick really sorts by the same date.

The title composable is small: one line of text in the secondary colour, with the same horizontal margin resource that the list area already uses elsewhere. I mark it with heading semantics, so a screen reader user can jump from month to month instead of stepping through every row. The comments about the divider and the offset of one also need new wording, because the offset now lives in findScrollTarget, and so does the comment that mentions index -1 for an empty list.

Tests should pin down the two plain functions, which is why I make them internal and pass the locale in. For the three example routes with Locale.ENGLISH, grouping should give "March 2024" with two routes and "February 2024" with one, and the scroll targets for routeId 7, 4 and 9 should be 1, 3 and 4. An unknown id and an empty list should both give -1. An unsorted March, February, March input should give three sections in the original order, and two routes from the same month in different years should land in separate sections.

@@ -1,8 +1,9 @@
 /*
  * Renders a field's saved routes in Compose and passes every user action up through callbacks that
  * carry a route's routeId. RouteList shows an empty screen when there are no routes; otherwise it
- * shows a fixed header above a lazy list, and each row has a preview thumbnail, a favourite badge,
- * the route text and an overflow menu. To highlight a row, the caller passes highlightedItemId.
+ * shows a fixed header above a lazy list, in which a month title precedes each run of routes dated
+ * in the same month. Each row has a preview thumbnail, a favourite badge, the route text and an
+ * overflow menu. To highlight a row, the caller passes highlightedItemId.
  * The list then scrolls to that row and flashes it for two seconds, after which the row calls
  * onNeedToHighlight(null) so the caller can clear the id. getRoutePreview draws the thumbnails,
  * and getRouteName builds the title shown in each row.
@@ -53,6 +54,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.lanvilin.passbuilder.boundary_mapper.LineMapperFactory
 import com.lanvilin.passbuilder.util.GeometryUtils
@@ -75,7 +78,9 @@
 
 /**
  * Holds no route state of its own. Item identity uses SavedRoute.id, while highlighting and all
- * callbacks use routeId, so the two ids must not be mixed up when changing this code.
+ * callbacks use routeId, so the two ids must not be mixed up when changing this code. The month
+ * titles follow the order of routes, so the caller has to pass the routes sorted by date to get a
+ * single title for each month.
  */
 @Composable
 fun RouteList(
@@ -96,22 +101,24 @@
     // drive it.
     val state = rememberLazyListState()
 
+    // Grouped again on every composition, so a list that the caller changed in place never leaves
+    // stale sections behind. The scroll effect and the lazy list below must share these sections.
+    val sections = groupRoutesByMonth(routes, Locale.getDefault())
+
     // Runs again only when highlightedItemId changes. A null id, or an id that matches no route,
     // leaves the scroll position untouched.
     LaunchedEffect(highlightedItemId) {
         if (highlightedItemId == null) {
             return@LaunchedEffect
         }
-        val index = routes.indexOfFirst { it.routeId == highlightedItemId }
-        if (index == -1) {
+        val target = findScrollTarget(sections, highlightedItemId)
+        if (target == -1) {
             return@LaunchedEffect
         }
-        // The offset of one skips the divider, which is lazy item 0. For example, the route at
-        // list index 2 is lazy item 3.
-        state.animateScrollToItem(index + 1)
-    }
-
-        // With an empty list, the highlight effect above finds index -1 and does nothing.
+        state.animateScrollToItem(target)
+    }
+
+        // With an empty list, the highlight effect above gets target -1 and does nothing.
         if (routes.isEmpty()) {
             RouteListEmptyScreen(fieldName, addEnabled, { onCreateNew() })
         } else {
@@ -127,33 +134,108 @@
                     modifier = Modifier.fillMaxSize(),
                     state = state
                 ) {
-                    // This divider is the first lazy item, which is why the scroll target above
-                    // adds one.
+                    // This divider is the first lazy item, which is why findScrollTarget starts
+                    // counting the sections at one.
                     item {
                         HorizontalDivider(
                             thickness = StrokeDefaults.strokeWidthExtraThin,
                             color = MaterialTheme.colorScheme.outlineVariant
                         )
                     }
-                    routes.forEach {
-                        // Keying by id keeps each row's remembered highlight state with its route
-                        // when the order changes, for example after a sort flip. Ids must be
-                        // unique, because LazyColumn rejects duplicate keys.
-                        item(key = it.id) {
-                            RouteListItem(
-                                modifier = Modifier.fillMaxWidth(),
-                                route = it,
-                                onItemClick = onItemClick,
-                                onDeleteClick = onDeleteClick,
-                                onFavouriteToggleClick = onFavouriteToggleClick,
-                                onNeedToHighlight = onNeedToHighlight,
-                                isNeedToHighlight = it.routeId == highlightedItemId,
-                            )
+                    sections.forEach { section ->
+                        // Keyed by the first route and not by the month, because an unsorted list
+                        // can contain the same month title more than once.
+                        item(key = "month-" + section.routes.first().id) {
+                            RouteSectionTitle(section.title)
+                        }
+                        section.routes.forEach {
+                            // Keying by id keeps each row's remembered highlight state with its
+                            // route when the order changes, for example after a sort flip. Ids
+                            // must be unique, because LazyColumn rejects duplicate keys.
+                            item(key = it.id) {
+                                RouteListItem(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    route = it,
+                                    onItemClick = onItemClick,
+                                    onDeleteClick = onDeleteClick,
+                                    onFavouriteToggleClick = onFavouriteToggleClick,
+                                    onNeedToHighlight = onNeedToHighlight,
+                                    isNeedToHighlight = it.routeId == highlightedItemId,
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+}
+
+/**
+ * A run of neighbouring routes dated in the same month. The routes keep the caller's order, and
+ * title is the month and year shown above them.
+ */
+internal class RouteSection(val title: String, val routes: MutableList<SavedRoute>)
+
+/**
+ * Starts a new section wherever the month differs from that of the previous route. Routes are never
+ * reordered, so a list that is not sorted by date can give several sections with the same title.
+ */
+internal fun groupRoutesByMonth(routes: List<SavedRoute>, locale: Locale): List<RouteSection> {
+    // LLLL is the standalone month name. Some languages write it in lower case, so the first
+    // letter is raised for use as a title.
+    val monthFormat = SimpleDateFormat("LLLL yyyy", locale)
+    val sections = mutableListOf<RouteSection>()
+    for (route in routes) {
+        val title = monthFormat.format(route.date).replaceFirstChar { it.titlecase(locale) }
+        val current = sections.lastOrNull()
+        if (current != null && current.title == title) {
+            current.routes.add(route)
+        } else {
+            sections.add(RouteSection(title, mutableListOf(route)))
+        }
+    }
+    return sections
+}
+
+/**
+ * Returns the lazy item index to scroll to for the given routeId, or -1 if no section contains it.
+ * For the first route of a section this is the index of the title, so the month stays visible.
+ */
+internal fun findScrollTarget(sections: List<RouteSection>, routeId: Int): Int {
+    // Lazy item 0 is the divider, so the title of the first section is lazy item 1.
+    var titleIndex = 1
+    for (section in sections) {
+        val position = section.routes.indexOfFirst { it.routeId == routeId }
+        if (position == 0) {
+            return titleIndex
+        }
+        if (position > 0) {
+            return titleIndex + 1 + position
+        }
+        titleIndex += 1 + section.routes.size
+    }
+    return -1
+}
+
+/**
+ * The month title above a section. It scrolls with the rows, because a pinned title would cover the
+ * row that the highlight brings to the top of the list.
+ */
+@Composable
+private fun RouteSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.asb_default_margin),
+                vertical = PaddingsDefaults.paddingSmall
+            )
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 1
+    )
 }
 
 /**
